The MQTT service repeats its token-age bookkeeping in several spots. The preference key that records when a token was fetched is typed out in two places, once for reading and once for writing, so changing one without the other would quietly break the 29-day check. The age check spells out the day length and the limit inline. The token request assembles its comma-separated topic string by hand and rebuilds the topic list on every pass of the loop. I want each of these facts stated once, with no change to behaviour or to the stored preference, and the age check and topic string easier to read.

The service decides whether to fetch a new token from a timestamp kept in shared preferences. It reads that timestamp in initMqttConfig with SharedPrefrenceUtils.getLong(this, "currentTimeCheckMqttToken") and writes it in onResponse with SharedPrefrenceUtils.saveLong under the same literal key. Nothing ties the two strings together. A typo or a rename in one of them would not fail to compile. The read would just keep returning 0, and checkMqttTokenTime treats 0 as "no fetch time recorded" and never asks for a new token. That is the weakest spot, and giving the key a single private constant fixes it.

checkMqttTokenTime has the same problem on a smaller scale. It divides by 86400000l, explains that with a comment, and then branches on days <= 29 to return false, or true otherwise. The limit 29 appears only as a bare number, although the class comment and the Chinese comment both describe it as the token lifetime. I want to name the day length and the maximum age, and return days > MQTT_TOKEN_MAX_AGE_DAYS directly instead of using an if that returns false followed by return true. I keep the early return for a stored 0 with its comment, because that case means something different from "not yet expired", and merging it into a single boolean expression would hide the distinction.

getMqttTokenFromServer has the third duplication. Its loop calls getTopicArray() once in the body and again in the bound check on every pass, and getTopicArray builds a new array each time. With five topics that makes eleven array allocations to produce one string. After the loop it checks that the builder is not empty and deletes the last comma. All of that is a join with ",". Android already provides TextUtils.join(CharSequence, Object[]), and the file already depends on the platform (Log, Service, Intent), so importing android.text.TextUtils adds no new dependency. TextUtils.join also handles the empty case the same way: with no elements it returns an empty string, and the old code left an empty builder alone for the same result.

Another option I considered was to turn getTopicArray into a static array field and loop over that. It would remove the repeated allocation but keep the hand-written trailing-comma removal, which is the part most likely to go wrong if someone edits it later. I also don't want to change getTopicArray. connectMqtt relies on it to size the qos array and to hand the topics to startConnect, and its comment says the same list feeds both the subscription and the token request. Calling it once and joining the result keeps that statement true.

For the topic string, the current five topics give "rc_indicator,normal_notice,schedule_todo,deal_mqtt,refresh_hfmpaas" under both versions. The old code gets there by appending each topic and a comma and then deleting the comma at lastIndexOf(","). The new code calls TextUtils.join once. The request sent to getMqttToken is character for character the same, which matters because the server presumably grants permissions based on that list.

For the age check, suppose the stored time is exactly 30 days before now. The difference divided by ONE_DAY_MILLIS is 30, 30 > 29 is true, and a new token is fetched, the same result as the old days <= 29 test returning false and falling through to true. If the stored time is 29 days and 23 hours ago, integer division gives 29, which is not greater than 29, so the stored token is used under both versions. A stored value of 0 still returns false before any arithmetic is done.

Everything that reaches the outside stays as it is. The preference key's value is unchanged, so timestamps written by earlier installs are still read. GET_MQTT_TOKEN and its value stay the same. The comparison direction and the boundary are preserved exactly. The parameter types of checkMqttTokenTime remain Long, so the call in initMqttConfig, which passes the boxed value from SharedPrefrenceUtils.getLong and a System.currentTimeMillis() that is autoboxed, compiles as before. The new constants are private, so no other class can come to depend on them.

Some comments need updating. The "//一天的毫秒数=86400000l" line now sits beside the constant it describes, without repeating the number. The Chinese comment about the 29-day window stays in checkMqttTokenTime, since the method still does exactly that. The comment in getMqttTokenFromServer that describes building the string and removing the trailing comma would no longer be accurate, so I reword it to say that the topics are joined with commas. The class-level description of "more than 29 days" is still correct.

StringUtils is still used in connectMqtt for the credential checks, so its import stays even though getMqttTokenFromServer no longer needs it. SharedPrefrenceUtils is still imported and called at both ends. The only new import is TextUtils.

A test should pin three things. First, checkMqttTokenTime returns false for a stored 0, false for a difference of 29 days plus some hours, and true for exactly 30 days. Second, the joined topic string equals the five names separated by single commas, with no leading or trailing comma. Third, the key used to read the timestamp matches the key used to write it, which the shared constant now guarantees by construction. TextUtils is stubbed out in plain JVM unit tests, so the join assertion probably needs to run under Robolectric or as an instrumented test.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,17 @@
      */
     public static final int GET_MQTT_TOKEN = 0x65;
     /**
+     * Preference key holding the time at which a token was last fetched; read in initMqttConfig
+     * and written in onResponse.
+     */
+    private static final String KEY_MQTT_TOKEN_TIME = "currentTimeCheckMqttToken";
+    /**
+     * A stored token older than this many whole days is fetched again.
+     */
+    private static final long MQTT_TOKEN_MAX_AGE_DAYS = 29;
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
      * Consecutive subscription failures since the last success; reset on success and in onDestroy.
      */
     private int failureCount = 0;
@@ -85,7 +97,7 @@
     private void initMqttConfig() {
         clientManager.setSubscribeResultListener(subscribeResultListener);
         // Time at which a token was last fetched, written in onResponse.
-        Long saveTime = SharedPrefrenceUtils.getLong(this, "currentTimeCheckMqttToken");
+        Long saveTime = SharedPrefrenceUtils.getLong(this, KEY_MQTT_TOKEN_TIME);
         boolean needReGetToken = checkMqttTokenTime(saveTime, System.currentTimeMillis());
         if (needReGetToken) {
             getMqttTokenFromServer();
@@ -138,30 +150,18 @@
             return false;
         }
         //计算当前MqttToken存储时间是否超过29天
-        //一天的毫秒数=86400000l
-        long days = (currentTime - saveMqttTokenTime) / 86400000l;
-        if (days <= 29) {
-            return false;
-        }
-        return true;
+        long days = (currentTime - saveMqttTokenTime) / ONE_DAY_MILLIS;
+        return days > MQTT_TOKEN_MAX_AGE_DAYS;
     }
 
     //需要再订阅之前调用getMqttToken
     private void getMqttTokenFromServer() {
         NetManager netManager = NetManager.getNetManager();
-        // Builds a comma-separated topic string such as rc_indicator,normal_notice and so on, then
-        // removes the trailing comma.
-        StringBuilder builder = new StringBuilder();
-        for (int x = 0; x < getTopicArray().length; x++) {
-            builder.append(getTopicArray()[x]);
-            builder.append(",");
-        }
-        if (StringUtils.isNotEmpty(builder.toString())) {
-            int index = builder.lastIndexOf(",");
-            builder.deleteCharAt(index);
-        }
+        // Joins the topics into a comma-separated string such as rc_indicator,normal_notice and so
+        // on, with no trailing comma.
+        String topics = TextUtils.join(",", getTopicArray());
         // The result arrives in onResponse or onError, tagged with GET_MQTT_TOKEN.
-        netManager.method(netManager.getNetService().getMqttToken(builder.toString()), this, GET_MQTT_TOKEN);
+        netManager.method(netManager.getNetService().getMqttToken(topics), this, GET_MQTT_TOKEN);
     }
 
 
@@ -210,7 +210,7 @@
                 JSONObject resultJsonObj = JSONObject.parseObject(mqttToken);
                 UserDataStore.getInstance().updateUserInfo(resultJsonObj.getInnerMap());
                 //记录token获取时间
-                SharedPrefrenceUtils.saveLong(MqttAndroidClientService.this, "currentTimeCheckMqttToken", System.currentTimeMillis());
+                SharedPrefrenceUtils.saveLong(MqttAndroidClientService.this, KEY_MQTT_TOKEN_TIME, System.currentTimeMillis());
                 connectMqtt();
             }
         }
